The participant list for a task always shows the delete, disagree, agree and details icons whenever a row's status calls for them. A screen that should only let someone follow a task's progress, such as a viewer who does not own the task, has no way to hide those controls. Today it could only do that by changing the row data, which would also change the status labels.

The list needs a read-only mode. In that mode the status labels still show but no action icon does. It can be chosen when the list is created or switched later. Existing screens must keep today's behaviour unchanged.

Right now the adapter has a single constructor that takes the context, the data, the layout id and an Option listener. holderView first hides every label and icon. Then a switch on getStatus() turns on what the row needs. Statuses 1, 2, 3 and 5 show a progress label, and for type 3 they also show the details icon, or the disagree and agree pair. Statuses 4, 6 and 7 show only iv_delete. Nothing in the adapter asks whether the person looking at the list may act on it. Every icon the status allows becomes visible, and every tap goes straight to mListener.

The screen that uses this adapter builds it with the four-argument constructor and implements Option itself. So whatever I add must leave that call compiling and behaving exactly as it does now. The read-only behaviour therefore has to be opt-in, and the default must be "actions shown".

I want a boolean on the adapter, mActionsEnabled, that gates the action icons. The status labels are not gated. The existing constructor delegates to a new five-argument constructor and passes true. A screen that knows up front that the viewer only watches can pass false there. I also want a setter, setActionsEnabled, because a screen often learns whether the viewer owns the task only after the list data has loaded, and it may already have built the adapter by then. Building a second adapter just to flip this would be clumsy. A matching isActionsEnabled getter lets a screen read the current mode without keeping its own copy.

The setter should rebind the rows so the change shows at once. The adapter extends MBaseAdapter, and that is probably a BaseAdapter underneath, given the newView/holderView split and the list usage. So notifyDataSetChanged() should be available and is the natural call. I return early when the value does not change, so an idle call does not force a pointless rebind of every visible row.

Inside holderView, the gating goes into one small private helper, showAction(ImageView). It sets the icon VISIBLE only when mActionsEnabled is true. The four places that currently call setVisibility(View.VISIBLE) on iv_task_details, iv_not_agree, iv_agree and iv_delete call it instead. The label calls, tv_going, tv_alreadysubmit, tv_finished and tv_notfinish, stay as they are.

This fits well because holderView already hides all four icons at the top of every bind. A read-only row only has to leave them hidden. Nothing has to be turned off again, and a recycled view from a non-read-only bind cannot leak a visible icon into a read-only row.

There are two alternatives the code seems to suggest, and I reject both. The first is to treat a null mListener as read-only. That would tie the mode to an implicit convention, and a caller that forgot the listener by mistake would silently lose its controls. The second is to add a method to the Option interface that asks whether actions are allowed. That would break the screen that implements Option today, because it would have to add the method.

I do not want to touch the listener wiring at the bottom of holderView. The existing comment explains that listeners are set on every bind, even on hidden icons, so each closure captures the current position. That stays true. In read-only mode the listeners are still attached, but the icons are GONE, so they cannot be tapped.

This also means a read-only adapter never calls mListener. I think it is fair to document that mListener may then be null. I say so in the field's comment and on the Option interface rather than adding any guard. A caller that passes null and enables actions later would crash on a tap. But that is a misuse the comment warns against, and I would rather not invent fallback behaviour.

The edge case worth thinking about is statuses 4, 6 and 7. Today they show only the delete icon and no label. In read-only mode such a row shows nothing at all beyond the avatar, name, grade and account. That is the same state the switch already produces for any status outside the listed cases, which the existing comment describes as "no label or icon at all".

It is slightly bare. But the alternative would be to invent a label for those statuses, and the layout gives me nothing to base its wording on, so I leave those rows empty and say so in the switch comment. Type 3 with current status 2 keeps its going label and loses only the details icon. Type 3 with current status 1 keeps the submitted label and loses the disagree and agree pair.

Here is a concrete example. Take a row with status 1, type 3 and current status 1. Under the present lines it shows tv_alreadysubmit with its layout text, plus iv_not_agree and iv_agree. With actions enabled, which is the default and what the existing constructor gives, the new lines show exactly the same three views. With actions disabled, only tv_alreadysubmit is visible.

A second example is a row with status 6. It shows iv_delete today and still does with actions enabled. When disabled, all four labels and all four icons stay GONE. A row with status 2, type 1 and current status 4 shows the "终止" text on tv_alreadysubmit in both modes, because no icon is involved.

Several comments become inaccurate and need updating. The class header says taps go to the Option listener given at construction. It should now mention that a read-only adapter shows no icons. The field comment on mListener says it "receives all four icon taps". The switch comment says statuses 4, 6 and 7 show the delete icon, and the type-3 comment says which icons appear. Each of those now needs a clause about the read-only mode. The Option Javadoc should note that its methods are never called while actions are disabled.

A test should pin down several behaviours. The four-argument constructor must leave isActionsEnabled() true and produce the same visibilities as before for each status and current-status combination. With actions disabled, no icon may become visible for any status, while the labels still follow the same mapping. Calling setActionsEnabled(false) on a bound row and rebinding must hide icons that were showing. Calling it with the current value must not trigger a rebind. And a recycled view first bound with actions on, then rebound with them off, must end with every icon GONE.

@@ -4,7 +4,9 @@
  * status. newView looks up the row's child views once and stores them in a ViewHolder tag.
  * holderView reads that tag on every bind, so it depends on newView having run for the same view
  * first. Taps on the delete, disagree, agree and details icons go to the Option listener given at
- * construction, and each tap passes only the row position.
+ * construction, and each tap passes only the row position. The adapter can also be read-only,
+ * chosen at construction or switched later: rows then keep their status labels but show no
+ * action icon, so the listener is never called.
  */
 package com.britenor.citysocial.adapter;
 
@@ -28,13 +30,48 @@
 public class LookTaskListAdapter extends MBaseAdapter<LookTaskListDto.TaskUserListBean> {
 
     /**
-     * Receives all four icon taps; holderView calls it with the position being bound.
+     * Receives all four icon taps; holderView calls it with the position being bound. While the
+     * adapter is read-only no icon is shown, so it is never called and may be null.
      */
     private Option mListener;
 
+    /**
+     * Whether rows may show the delete, disagree, agree and details icons. When false the list is
+     * read-only: status labels still appear, but no action icon does.
+     */
+    private boolean mActionsEnabled;
+
     public LookTaskListAdapter(Context context, List data, int resourceId,Option mListener) {
+        this(context, data, resourceId, mListener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to show only the status labels, for a viewer who may follow the
+     *                       task's progress but not act on it
+     */
+    public LookTaskListAdapter(Context context, List data, int resourceId, Option mListener, boolean actionsEnabled) {
         super(context, data, resourceId);
         this.mListener = mListener;
+        this.mActionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Returns true when rows show their action icons, which is the default.
+     */
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Switches the action icons on or off for every row, for example once the screen knows
+     * whether the viewer owns the task, and rebinds the rows so the change shows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +91,9 @@
         holder.iv_agree.setVisibility(View.GONE);
         holder.iv_task_details.setVisibility(View.GONE);
         // Status 1, 2, 3 or 5 shows progress or review controls, and 4, 6 or 7 shows only the
-        // delete icon. Any other status leaves the row with no label or icon at all.
+        // delete icon. Any other status leaves the row with no label or icon at all. Icons go
+        // through showAction, so a read-only adapter shows the labels alone and leaves a 4, 6 or
+        // 7 row with nothing.
         switch (itemObject.getStatus()) {
             case 1:
             case 2:
@@ -62,15 +101,15 @@
             case 5:
                 // For type 3, current status 2 shows the going label with a details icon, and
                 // current status 1 shows the submitted label with disagree and agree icons; any
-                // other value shows nothing.
+                // other value shows nothing. The icons appear only while actions are enabled.
                 if (itemObject.getType() == 3) {
                     if (itemObject.getCurrentStatus() == 2) {
                         holder.tv_going.setVisibility(View.VISIBLE);
-                        holder.iv_task_details.setVisibility(View.VISIBLE);
+                        showAction(holder.iv_task_details);
                     } else if (itemObject.getCurrentStatus() == 1) {
                         holder.tv_alreadysubmit.setVisibility(View.VISIBLE);
-                        holder.iv_not_agree.setVisibility(View.VISIBLE);
-                        holder.iv_agree.setVisibility(View.VISIBLE);
+                        showAction(holder.iv_not_agree);
+                        showAction(holder.iv_agree);
                     }
                 } else {
                     // Other types map current status 1 to finished, 2 to going and 3 to not
@@ -96,7 +135,7 @@
             case 4:
             case 6:
             case 7:
-                holder.iv_delete.setVisibility(View.VISIBLE);
+                showAction(holder.iv_delete);
                 break;
         }
         holder.mUserName.setText(itemObject.getNickname());
@@ -129,6 +168,16 @@
                 mListener.lookDetails(position);
             }
         });
+    }
+
+    /**
+     * Shows an action icon for the row being bound unless the adapter is read-only; holderView
+     * has already hidden every icon, so a read-only row simply keeps it hidden.
+     */
+    private void showAction(ImageView icon) {
+        if (mActionsEnabled) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -162,7 +211,7 @@
 
     /**
      * Row-action callbacks; each receives the list position of the tapped row, not the item
-     * itself.
+     * itself. None of them is called while the adapter is read-only.
      */
     public interface Option{
         void delete(int position);
